Validating a composite horizontal/vertical transformation is all or nothing about its ends. If a caller gives only the source or only the target spatial reference, neither end is checked, even when the transformation knows the missing one. A chain whose ends are just vertical coordinate systems, with no spatial reference, never has its vertical steps validated. Let validateTransformation take either end alone, filling a missing one from the transformation, including a bare vertical coordinate system. Such calls may now report a mismatch that passes silently today. Calls giving both spatial references must keep their results.

validateTransformation hands a chain of steps to PeFactory.hvChainValidate together with a GCS and a VCS for each end. How much that check is worth depends on those four values, because with nulls there the steps can at best be judged against each other. So I start with when the method ends up passing nulls although it has something better.

Today the fallback to the transformation's own spatial references runs only when srFrom and srTo are both null. If exactly one is null, the fallback is skipped, and the block that fills gcs1, vcs1, gcs2 and vcs2 is skipped too, since it wants both to be non-null. The comment there says as much: only the steps are validated. A caller who supplies one end therefore gets a weaker check than a caller who supplies none, which is hard to defend.

The second gap is vertical. The class keeps an input VCS and an output VCS apart from the spatial references, and isMatchingTransformation next to this method falls back on getOutputVCS when there is no output SR. Validation never looks at those fields. For a chain with VCSs at its ends and no SRs, both SR getters give null, vcs1 stays null, and the loop then leaves every vertical step out, because a vertical step is passed only when vcs1 is set. The answer is then about a chain with its vertical part missing.

Take a chain with input VCS A, output VCS B, no SRs and one vertical step, validated with (null, null). Under the present lines srFrom and srTo are still null after the fallback, the block is skipped, all four coordinate systems are null, and the step's obj stays null. Under the new lines srFrom and srTo are null as well, so the GCSs stay null, but vcs1 comes from A and vcs2 from B, and the vertical step becomes obj and is passed on.

As a second case, take a chain with both SRs stored and a call of (S, null). At present gcs1 and gcs2 are both null in the final call. With the change srFrom remains S, srTo becomes the stored output SR, gcs1 is the GCS of S and gcs2 that of the stored output. If S does not fit the first step, the validator now has what it needs to say so. That is a visible difference for such a caller, and it is the one I am after.

The rule I settle on is that each end is resolved alone. A given SR wins; otherwise the stored SR is used; otherwise the stored VCS supplies the vertical part. The alternative of merging, where a given SR without a VCS borrows the stored VCS, is tempting but wrong. It would change the answer for calls that pass both SRs, and it would attribute to the caller's SR a vertical system it does not have. So an SR, once present, decides the VCS, even when that VCS is null.

I also keep the pairing. The present code nulls both VCSs when either is missing, and the comment beside it says the validator requires that. I keep the check as it is, only moved out of the block so that it covers VCSs that come without an SR. The GCSs get the same treatment separately: both are filled when both SRs are known, and neither is filled otherwise. Passing one GCS and one null would be a combination the present code never produces, and I see no reason to rely on it.

One combination is new, though: null GCSs together with non-null VCSs. Today the VCSs are set only inside the block that also sets the GCSs. Conceptually it is what a purely vertical chain means, and the validator already receives null GCSs in the cases above, so it probably copes. It still has to be checked against hvChainValidate before I trust it, above all for a chain that mixes geographic and vertical steps between two bare VCSs.

The IllegalArgumentException for an SR whose getGCS returns null stays, with the same message. I move it into the small helper that fetches the engine GCS, and that helper is called only when both ends have an SR. A lone SR without a GCS, with nothing stored for the other end, therefore still does not throw. If the other end can be filled from the transformation, it does throw, which follows from treating that end as given.

For the structure, two private static helpers beside fix_sr_with_vcs carry the per-end work. The present block writes the from half and the to half out twice with long casts, and adding a VCS fallback to each half would make that worse. With the helpers the method reads as resolve, take the GCS pair, take the VCS pair. The signature does not change, so whoever calls it needs no change to compile. The callers I know best use transform and query_hvt_list_impl, and neither of those is involved.

Several comments would become false or misleading, so they move along: the one above the method, which speaks only of both being null, the one on the lone null, and the ones that talk about VCSs being set. The closing remark on consistency should also say that the GCS pair follows its own rule, because null GCSs beside real VCSs would otherwise look like a mistake. The class description gains a few words, since the stored ends now do more than set units.

Tests should pin down four things. A VCS-only chain validated with two nulls should accept matching VCSs and reject a step that does not belong between them. A call with only srFrom, and one with only srTo, should give the same answer as the call with the stored SR written out for the missing end. Two explicit SRs, one of them without a VCS, should give what they give now, whatever VCSs the transformation stores. And a chain with nothing stored, called with one SR, should still be judged on its steps alone.

@@ -17,7 +17,8 @@
 
 /**
  * Chain of horizontal and vertical datum steps applied in list order, with optional input and
- * output SR and VCS that set the units at both ends.
+ * output SR and VCS that set the units at both ends and stand in for an end that is left out when
+ * the chain is validated.
  */
 @HadoopSDKExcluded
 final class CompositeHVDatumTransformationImpl extends
@@ -37,6 +38,26 @@
 		}
 
 		return sr; // if same - do nothing
+	}
+
+	// Horizontal part of one end of the chain for validateTransformation. sr
+	// must not be null.
+	private static PeGeogcs get_pe_geogcs(SpatialReference sr) {
+		SpatialReference geom_gcs = sr.getGCS();
+		if (geom_gcs == null)
+			throw new IllegalArgumentException("validateTransformation");
+
+		return (PeGeogcs) ((SpatialReferenceImpl) geom_gcs).getPECoordSys();
+	}
+
+	// Vertical part of one end of the chain for validateTransformation, null if
+	// there is none. The SR decides whenever there is one, even if it has no
+	// VCS; the separate vcs counts only without an SR.
+	private static PeVertcs get_pe_vertcs(SpatialReference sr,
+			VerticalCoordinateSystem vcs) {
+		VerticalCoordinateSystem geom_vcs = sr != null ? sr.getVCS() : vcs;
+		return geom_vcs == null ? null : ((VerticalCoordinateSystemImpl) geom_vcs)
+				.getPeVerticalCoordSys();
 	}
 
 	CompositeHVDatumTransformationImpl(List<HVDatumTransformation> transforms,
@@ -493,49 +514,37 @@
 	}
 
 	// This function only checks if srFrom and srTo parameters are in general
-	// consistent with this transformation. If both are null, the input and
-	// output spatial references of this transformation are used.
+	// consistent with this transformation. Each of them can be null on its own:
+	// a null srFrom is replaced with the input spatial reference of this
+	// transformation, a null srTo with the output one. If that is not set
+	// either, the input or output VCS is used for the vertical part.
 	@Override
 	public boolean validateTransformation(SpatialReference srFrom,
 			SpatialReference srTo) {
 		PeGeogcs gcs1 = null;
-		PeVertcs vcs1 = null;
-
 		PeGeogcs gcs2 = null;
-		PeVertcs vcs2 = null;
-
-		// If only one of the two is null, no GCS or VCS is passed and only the steps are
-		// validated.
-		if (srFrom == null && srTo == null) {
+
+		// Each end is resolved on its own: a given SR is used as it is, a missing one is taken
+		// from this transformation and may still be null afterwards.
+		if (srFrom == null)
 			srFrom = getInputSpatialReference();
+		if (srTo == null)
 			srTo = getOutputSpatialReference();
-		}
-
+
+		// The GCSs are passed as a pair or not at all.
 		if (srFrom != null && srTo != null) {
-			SpatialReference geom_gcs1 = srFrom.getGCS();
-			SpatialReference geom_gcs2 = srTo.getGCS();
-
-			if (geom_gcs1 == null || geom_gcs2 == null)
-				throw new IllegalArgumentException("validateTransformation");
-
-			VerticalCoordinateSystem geom_vcs1 = srFrom.getVCS();
-			VerticalCoordinateSystem geom_vcs2 = srTo.getVCS();
-
-			// from
-			gcs1 = (PeGeogcs) ((SpatialReferenceImpl) geom_gcs1).getPECoordSys();
-			vcs1 = geom_vcs1 == null ? null : ((VerticalCoordinateSystemImpl) geom_vcs1)
-					.getPeVerticalCoordSys();
-
-			// to
-			gcs2 = (PeGeogcs) ((SpatialReferenceImpl) geom_gcs2).getPECoordSys();
-			vcs2 = geom_vcs2 == null ? null : ((VerticalCoordinateSystemImpl) geom_vcs2)
-					.getPeVerticalCoordSys();
-
-			if (vcs1 == null || vcs2 == null) // 'null' input VCS requires both
-												// vcs1 and vcs2 to be null
-			{
-				vcs1 = vcs2 = null;
-			}
+			gcs1 = get_pe_geogcs(srFrom);
+			gcs2 = get_pe_geogcs(srTo);
+		}
+
+		// The VCSs do not need an SR, this transformation can have them alone.
+		PeVertcs vcs1 = get_pe_vertcs(srFrom, getInputVCS());
+		PeVertcs vcs2 = get_pe_vertcs(srTo, getOutputVCS());
+
+		if (vcs1 == null || vcs2 == null) // 'null' input VCS requires both
+											// vcs1 and vcs2 to be null
+		{
+			vcs1 = vcs2 = null;
 		}
 
 		// Parameter are set in the order of application - [0] is applied to
@@ -550,9 +559,10 @@
 		for (HVDatumTransformation t : m_transforms) {
 			PeVerttran vt = ((HVDatumTransformationImpl) t).getPeVerttran();
 
-			// vertical steps are only validated when both VCSs are set
+			// vertical steps are only validated when the VCSs of both ends are
+			// known, from the SRs or from this transformation
 			PeTransform obj = null;
-			// Geographic steps are always passed; vertical steps only when both VCSs are set.
+			// Geographic steps are always passed; vertical steps only when both VCSs are known.
 			if (vt != null) {
 				if (vcs1 != null)
 					obj = vt;
@@ -568,7 +578,8 @@
 		}
 
 		// We always set vcs1 and vcs2 consistently - either both null or both set
-		// simultaneously
+		// simultaneously. The same holds for gcs1 and gcs2, but independently of
+		// the VCSs: a chain between two VCSs without SRs has null GCSs here.
 		return PeFactory.hvChainValidate(gcs1, vcs1, gcs2, vcs2, transforms,
 				dirs, num);
 	}
